On the initial-weight screen, the stored initial weight always wins over the latest weight record. The record only sets the starting value when nothing is stored. Someone who wants to start again from what they weigh now has to remember that figure and dial both wheels to it by hand.

When the latest record differs from the value the screen opens with, show it on the screen and let a tap move the picker to it. Nothing should be saved until the user confirms. A record the picker cannot show, or that confirm would refuse, should not be offered.

The screen has two possible sources for its opening value, and it treats them as a strict order: the stored initial weight first, and the latest weight record only if the stored one is 0. That is a sensible default, because opening the screen should show what is saved. The consequence is that once a role has an initial weight, the record plays no part, although initValue has already looked it up.

That matters most for the person likeliest to come back here. Someone changing their initial weight is often starting over, and the number they want is usually the one they last weighed in at. Today they have to know that number and reproduce it on two wheels, the second of which holds 140 entries from "0.0" to "13.9".

Suppose the stored weight converts to "12:8.4" and the latest record to "11:0.3". At present the wheels open at 12 and 8.4 and nothing mentions 11:0.3. To get there the user moves the first wheel by one and the second from index 84 to index 3. With the new lines the screen still opens at 12:8.4, but it also shows 11:0.3 with the unit. One tap puts 11 on the first wheel and 0.3 on the second, and the large displayed value becomes "11:0.3".

I considered simply preferring the record over the stored value. That would be less code, but it would change what every user with a stored weight and a different latest record sees on opening, and confirming an untouched screen would then replace their saved initial weight with the record. Offering the record as a choice keeps the opening value as it is and leaves the decision with the user.

For the place to show it, the shared layout already has a text view that this screen hides: standarWeighttValue, the goal screen's standard-weight text. Reusing it needs no layout change. It stays hidden in initView as it is now and becomes visible only when there is something to offer, so a role without a record sees the same screen as before. The report view stays hidden in every case. The listener is attached the same way as for the confirm label, so the tap should arrive in onOtherClick like that one does.

I want no new wording, since any label would need translated resources. The line therefore carries a circular arrow, the weight and currWeightUnit. The arrow hints at an action and sets the line apart from the large selected value. It is terse, and a proper label could follow later, but the number and unit are enough for someone who has just weighed themselves.

The conversion to the wheel format now serves two weights, so I move it into getWheelParts and let initWheelView use it too. The call to WeightParser.onWeight keeps the same arguments, and the check for two parts stays where it is, so the opening position is worked out exactly as before. Using one conversion for both also makes the comparison between them reliable: equal weights give equal text and therefore equal parsed numbers.

That comparison covers the case where no initial weight is stored. The wheels then already start from the record, the parsed values match, and initLatestWeight returns without showing anything. It needs no separate condition on the stored weight. The same holds when the stored weight and the record differ by so little that they convert to the same stone and pounds, where a shortcut would move nothing. This is why the call has to come after initWheelView, which sets ysValue, bValue and the list of fractions.

Some records must not be offered at all. A record that converts to 0 and 0.0 would only lead to the mygoalweight_goalerr toast on confirm, so it is skipped. So is anything above the picker's limit of 31:7.0: a record at 31:9.2 would otherwise show one number and probably settle on another. A fraction missing from the list has no index to select, and a conversion that does not split into two parts has no wheel position, so both leave the line hidden as well.

In selectLatestWeight I assign both ysValue and bValue before touching either wheel. Moving a wheel probably triggers the selection callback, and that callback may combine the new position with the other field. If the fraction were still the old one at that moment, going from 12:8.4 to 31:2.0 could briefly look like 31:8.4, which is over the limit. With both fields set first, any callback sees a pair that has already been checked. The displayed text is refreshed explicitly, so it does not depend on the callback arriving.

The tap changes only the selection. The user can still turn the wheels afterwards, and the line stays visible, so a second tap brings the record back. Saving remains the job of the confirm label, whose branch keeps its own condition and its zero check. The weight sent after a tap is therefore the displayed value converted back, as for any hand-dialled one, and may differ from the record by a rounding step. The callers are untouched too: WeightSetActivityUtils starts this activity by class, and the screen asks for no new extra.

A test should pin down four openings: stored and record different, where the line is visible; no stored weight, no record, and equal conversions, where it is hidden in all three. It should then tap the line in the 12:8.4 and 11:0.3 case and check both wheel positions, the displayed "11:0.3" and that no upload has started. Records at 31:7.0 and 31:7.1 mark the boundary, the first offered and the second not. How the line sits in the shared layout, and what a tap does while a wheel is still spinning, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Reuses the goal screen's two-wheel picker and layout to set a role's initial weight. The
- * standard-range text and report view are hidden here. The starting value is the stored initial
+ * standard range and report view are not shown here. The starting value is the stored initial
  * weight or, if that is 0, the latest weight record; unlike the goal screen, there is no sex-based
- * fallback. Confirm converts the displayed "ys:b" text with ST2KG and always uploads it as
+ * fallback. A latest record that differs from the starting value is offered in the text view of
+ * the standard range, and a tap on it moves the wheels there without saving anything.
+ * Confirm converts the displayed "ys:b" text with ST2KG and always uploads it as
  * weight_init through RoleLogic.updateRole. On success, hasNext decides whether to continue to the
  * goal screen or return the updated RoleInfo to the caller.
  */
@@ -51,6 +53,11 @@
 	 */
 	private int ysValue;
 	private float bValue;
+	/**
+	 * Wheel values of the latest weight record. They are only used once the record is offered.
+	 */
+	private int latestYsValue;
+	private float latestBValue;
 
 	private String currWeightUnit;//单位
 	private boolean hasNext;
@@ -82,6 +89,10 @@
 		mViewHolder.goalUnit.setText(currWeightUnit);
 		refreshGoalText(StandardUtil.getWeightExchangeValue(this,weightInit,"",(byte)1));//st,kg
 		initWheelView(weightInit);
+		// Needs the wheel values and the fraction list that initWheelView has just set.
+		if (entity != null) {
+			initLatestWeight(entity.getWeight());
+		}
 		// The shared layout's title is switched to the initial-weight text.
 		mViewHolder.tipTitle.setText(R.string.aboutInittitle);
 
@@ -101,9 +112,7 @@
 	 * otherwise ysValue and bValue stay at their previous values.
 	 */
 	private void initWheelView(float value) {
-		String weight_st = WeightParser.onWeight(this,value,"",(byte)1);//默认st
-		String data = weight_st;
-		String[] splits = data.split(":");
+		String[] splits = getWheelParts(value);
 		if (splits.length == 2) {
 			ysValue = Integer.parseInt(splits[0]);
 			bValue = Float.parseFloat(splits[1]);
@@ -129,6 +138,53 @@
 		mViewHolder.bWheelview.setOnItemSelectedListener(this);
 	}
 	
+	/**
+	 * Converts a weight to st and splits it at the colon. The wheels can only show a result of
+	 * two parts, the whole part and the fraction.
+	 */
+	private String[] getWheelParts(float value) {
+		String weight_st = WeightParser.onWeight(this,value,"",(byte)1);//默认st
+		return weight_st.split(":");
+	}
+
+	/**
+	 * Offers the latest weight record as a shortcut. The text view stays hidden if the wheels
+	 * already show that weight, cannot show it, or if confirm would reject it.
+	 */
+	private void initLatestWeight(float latestWeight) {
+		String[] splits = getWheelParts(latestWeight);
+		if (splits.length != 2) {
+			return;
+		}
+		latestYsValue = Integer.parseInt(splits[0]);
+		latestBValue = Float.parseFloat(splits[1]);
+
+		boolean isZero = latestYsValue == 0 && latestBValue == 0;
+		boolean isSelected = latestYsValue == ysValue && latestBValue == bValue;
+		// The picker's limit is 31:7.0.
+		boolean isOverMax = latestYsValue > 31 || (latestYsValue == 31 && latestBValue > 7);
+		if (isZero || isSelected || isOverMax || !bData.contains(latestBValue + "")) {
+			return;
+		}
+		// \u21BA is a circular arrow, so that the line needs no translated label.
+		mViewHolder.standarWeighttValue.setText("\u21BA " + latestYsValue + ":" + latestBValue + " " + currWeightUnit);
+		mViewHolder.standarWeighttValue.setVisibility(View.VISIBLE);
+	}
+
+	private void selectLatestWeight() {
+		// Both values are set before the wheels move, so a selection callback never combines a
+		// new whole part with an old fraction.
+		ysValue = latestYsValue;
+		bValue = latestBValue;
+		int bIndex = bData.indexOf(bValue + "");
+
+		mViewHolder.ysWheelView.setSelection(ysValue);
+		ysAdapter.setTextColor(ysValue, centerColer, othersColor);
+		mViewHolder.bWheelview.setSelection(bIndex);
+		bAdapter.setTextColor(bIndex, centerColer, othersColor);
+		refreshGoalText(ysValue + ":" + bValue);
+	}
+
 	public  List<String> getBString() {
 		List<String> bList = new ArrayList<String>();
 		// Fourteen whole values times ten tenths gives 140 strings, "0.0" to "13.9".
@@ -151,16 +207,20 @@
 		mViewHolder.bWheelview = (WheelView) findViewById(R.id.bWheelview);
 		mViewHolder.sure = (TextView) findViewById(R.id.goal_sure);
 
-		// The standard-weight text and chart in the shared layout are hidden on this screen.
+		// The chart in the shared layout is hidden on this screen. The standard-weight text view
+		// starts hidden too; initLatestWeight shows it when there is a record to offer.
 		mViewHolder.standarWeighttValue.setVisibility(View.GONE);
 		mViewHolder.reportView.setVisibility(View.GONE);
+		mViewHolder.standarWeighttValue.setOnClickListener(this);
 
 		mViewHolder.sure.setOnClickListener(this);
 	}
 
 	@Override
 	public void onOtherClick(View v) {
-		if(v == mViewHolder.sure){
+		if(v == mViewHolder.standarWeighttValue){
+			selectLatestWeight();
+		}else if(v == mViewHolder.sure){
 			// A selection of 0 and 0.0 is rejected, as on the goal screen.
 			if (ysValue == 0 && bValue == 0) {
 				showToast(R.string.mygoalweight_goalerr);
